After "Check", a child only hears a success sound or a mistake sound. Nothing tells them how many boxes are still wrong or how many are still empty, which is a lot to hunt for on a 98-box grid. Each check should also show a short on-screen summary: the number of wrong entries and the number of blank boxes, or a message when everything is right. The summary has to reflect only the latest check. As a result, a grid that had mistakes and is then fully corrected now earns the success sound, which it does not get today.

Today verifyAnswers runs checkAnswer over every box. checkAnswer adds one to answerCount for each wrong entry, and also for each blank box. After the pass, verifyAnswers logs the tally with Log.d and then picks between a success clip and the mistake clip. The only feedback the learner gets is that sound, plus the wrong9 background on wrong boxes and blue text on correct ones. Blank boxes keep their look, so an empty box somewhere in a large grid gives no visible sign of why the mistake sound played.

There is a second problem under the first. answerCount starts at 0 and, going by its own comment, only checkAnswer increments it. The opening of verifyAnswers does not set it back. So the tally probably keeps growing from one check to the next. Any on-screen count built on it would be wrong from the second check onward. The same thing already hurts the sound choice: once one check has found a mistake, answerCount stays above zero, and a later fully correct grid still gets the mistake clip. To show a per-check summary, the tally has to start at zero on every pass. That reset is part of this work, not a separate fix, and callers will notice it because success becomes reachable again.

For the summary I also need to tell wrong boxes from blank ones. answerCount merges them. I will add a second tally, blankCount, incremented only in the blank branch of checkAnswer, next to the existing answerCount++. Wrong entries are then answerCount minus blankCount, so checkAnswer needs no change in how it colours boxes or how it counts the total. Both tallies are reset to 0 at the top of verifyAnswers, before the 98 lookups.

For display I will use a Toast built in the activity context, right after the existing Log.d line and before the sound branch. The Log.d call stays as it is. The text comes from a small private helper next to generateRandomNumber1. It returns "All answers are correct" when answerCount is 0, and otherwise "Wrong: N, blank: M". The file uses plain string literals everywhere, for example in Log.d and Color.parseColor, so I keep the text inline rather than adding resources. I considered changing verifyAnswers to return the count so the Edit subclass could display it. But Edit calls verifyAnswers as a plain statement and may rely on its void signature, so keeping the display inside this class is the safer choice. showAnswers and clearAll need no change: they do not read the tallies, and verifyAnswers now resets them itself.

An example with the current code: on a first check with 3 wrong boxes and 2 blank ones, answerCount ends at 5 and the mistake clip plays. The child fixes all five and checks again. No box increments the tally, but it is still 5, so the mistake clip plays again and audio goes back to 0. With the new code, the first check shows "Wrong: 3, blank: 2" and plays the mistake clip. The second check starts from 0, ends at 0, shows "All answers are correct", and plays a success clip because audio was re-armed to 0.

A second example is an untouched grid. All 98 boxes are blank, so answerCount and blankCount are both 98 and the summary reads "Wrong: 0, blank: 98". That is true and more useful than the bare mistake sound.

Edge cases: if checkAnswer throws partway through the pass, from a non-numeric entry or a missing tag, verifyAnswers ends before the toast, just as it already ends before any sound. The reset happens before the loop, so a failed pass leaves partial tallies behind, but the next verify resets them again. The audio gate is untouched. A repeated fully correct check still plays nothing new, but it now shows the "all correct" message each time.

A test should pin down three things. First, two consecutive verifyAnswers calls on the same correct grid both end with answerCount at 0. Second, a wrong-then-corrected grid reaches the success branch. Third, a grid with a known mix of wrong and blank boxes produces matching counts in the message. The answerCount comment needs updating to say it is reset per check, and the new field gets its own comment.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
  * Every public method here looks boxes up with findViewById, so ids e2 to e99, and row1 for
@@ -30,10 +31,16 @@
 	 */
 	int audio = 0;
 	/**
-	 * Tally of blank or wrong boxes. Only checkAnswer increments it, and verifyAnswers reads it to
-	 * pick between the success sound and the mistake sound.
+	 * Tally of blank or wrong boxes in the latest check. verifyAnswers resets it to 0 before each
+	 * pass, only checkAnswer increments it, and verifyAnswers reads it to pick between the success
+	 * sound and the mistake sound and to build the on-screen summary.
 	 */
 	int answerCount = 0;
+	/**
+	 * Part of answerCount that came from blank boxes in the latest check. verifyAnswers resets it
+	 * to 0 with answerCount, so answerCount minus blankCount is the number of wrong entries.
+	 */
+	int blankCount = 0;
 	/**
 	 * Inclusive lower bound of the index drawn by generateRandomNumber1.
 	 */
@@ -54,6 +61,10 @@
 	 * before answerCount is read, because the sound choice depends on the tally from all 98 calls.
 	 */
 	public void verifyAnswers() {
+		// Both tallies start from zero on every pass, so the sound and the summary reflect only
+		// this check and a corrected grid can reach the success branch again.
+		answerCount = 0;
+		blankCount = 0;
 		// answer1 to answer98 map to ids e2 to e99, one higher than the local number. The same
 		// mapping appears again in showAnswers and clearAll, so adding or renumbering a box means
 		// changing all three lists.
@@ -272,6 +283,9 @@
 		
 		// Writes the tally to the debug log under the tag answerCount before the sound is chosen.
 		Log.d("answerCount",""+answerCount);
+		// Tells the learner how many boxes are still wrong or empty, not only whether the grid is
+		// fully correct.
+		Toast.makeText(this, resultMessage(), Toast.LENGTH_SHORT).show();
 		// Zero means checkAnswer found no blank box and no wrong box.
 		if(answerCount ==0) {
 			// Stops any clip still playing before the success branch decides whether to start a
@@ -320,6 +334,18 @@
 	}
 	
 	/**
+	 * Builds the summary shown after a check from the tallies of the last pass. Wrong entries are
+	 * the misses that were not blank.
+	 */
+	private String resultMessage() {
+		if (answerCount == 0) {
+			return "All answers are correct";
+		}
+		int wrongCount = answerCount - blankCount;
+		return "Wrong: " + wrongCount + ", blank: " + blankCount;
+	}
+	
+	/**
 	 * Reveals the expected value in every blank or wrong box, using the same 98 lookups as
 	 * verifyAnswers. Apart from resetting audio, it leaves answerCount and the media player as
 	 * they are.
@@ -920,6 +946,8 @@
 			// A blank box also counts as a miss, so the success sound needs all 98 boxes filled in
 			// and correct.
 			answerCount++;
+			// Counted separately as well, so the summary can tell blank boxes from wrong ones.
+			blankCount++;
 		}
 	}
 
